The four list conversions in the question converter each repeat the same ten-line body: a null check, a presized ArrayList, a for-each loop calling the single-object conversion, and a return. Only the element type and the conversion called differ. The copies have already drifted in small ways, such as diamond versus explicit type arguments and comments on some copies but not others. Any future list conversion would copy the loop again. The list handling should live in one place, and every list method should keep its current results: null for null, order and length preserved, and null elements becoming null entries.

There are four list methods today: toQuestionInfoList, toQuestionList, entityList2PaperQuestionList and entityListToVoList. Each starts by returning null when the incoming list is null. It then creates an ArrayList sized to the input and walks the input with a for-each loop, adding whatever the matching single-object method returns. Finally it returns the new list. The single-object methods are toQuestion for import rows, toQuestion for paper rows, entity2PaperQuestion and entityToVo. The bodies are structurally identical. The only differences are the element types, the variable names and the method called inside the loop.

That duplication is what I want gone. The copies already differ in small ways. Two use `new ArrayList<Question>(...)` or `new ArrayList<TuPaperQuestion>(...)` and two use the diamond. The spacing inside parentheses varies. Three of the four carry comments restating the null, order and presizing behaviour, and those comments say the same thing in different words. Whoever adds the next list conversion will copy one of these bodies, and a slip there, such as forgetting the null guard, would not stand out.

The shape of the loop is fixed and only the per-element conversion varies, so I plan a single private generic helper. It takes the source list and a `Function` from the element type to the result type, and it carries the null guard, the presized ArrayList and the loop. Each list method then collapses to one line that passes its list and a method reference to the matching single-object conversion. This needs `java.util.function.Function` from the standard library, so an import comes with it.

I considered a few alternatives. Streams with `map(...).collect(Collectors.toList())` would also remove the loop, but `Collectors.toList()` makes no promise about the list type, and each method would still need its own null check. The explicit ArrayList keeps today's concrete result, so it is the safer choice. Copying the scalar fields through shared helpers is another duplication the file shows, because the content fields repeat across several methods. The source types, however, share no common type in these lines, so that refactor would depend on code elsewhere. I leave it out and keep this change to the list handling.

The two toQuestion overloads raise a question about overload resolution. For `this::toQuestion`, the reference is inexact because the name is overloaded. Java first infers the helper's source type parameter from the list argument, ImportQuestionData in one case and TuPaperQuestion in the other, and only then resolves the method reference against that parameter type. The import overload is chosen in toQuestionInfoList and the paper-row overload in toQuestionList, which is the same choice the loops make today. The result type parameter is inferred as Question, QuestionVo or TuPaperQuestion from each method's declared return type.

Behaviour has to stay exactly as it is, and the helper keeps each observable case. A null list still returns null before anything is allocated. An empty list still gives a new, empty ArrayList. The result is still sized to the input and filled in iteration order. A null element is still handed to the conversion. Every single-object method returns null for null input, so that element still becomes a null entry rather than being skipped or causing an exception.

Here are two concrete inputs. Suppose toQuestionInfoList receives three import rows where the middle one is null. Today it returns an ArrayList of three: a Question built from the first row, null, and a Question built from the third row. With the helper it returns the same three entries in the same order. In the second case, entityList2PaperQuestionList receives a list holding a single Question with id 42. Today that gives one TuPaperQuestion whose id and questionId are both 42. With the helper the result is identical, because entity2PaperQuestion still does the per-element work.

Several things stay untouched: the public signatures, the parameter names, the overriding of the QuestionConverter interface, and the Spring component annotation. The helper is private and static. It reads no instance state, and the class has no fields anyway, so the bean and QuestionConverter.INSTANCE still behave alike. The class header comment says each list method presizes an ArrayList and delegates element by element, which remains true through the helper. The inline comments in the list methods about presizing, order and null entries would now describe code that is no longer there. I move that information into the helper's Javadoc so it is stated once, next to the code it describes.

A test should pin down the four cases for each public list method: null in gives null out, empty in gives an empty mutable list, a mixed list with a null element gives a null at the same index, and the order of non-null results matches the input. For the two toQuestion-based methods, it should also check that the right overload runs. An import row should not produce an id, while a paper row with questionId 7 should produce a Question with id 7. That guards against the method references binding to the wrong overload.

The resulting list methods shrink to single delegating calls, and the one loop sits at the bottom of the class. A future list conversion needs only one line that names its element conversion.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Component;
 
@@ -105,18 +106,7 @@
 
     @Override
     public List<Question> toQuestionInfoList(List<ImportQuestionData> importSingleQuestionData) {
-        if ( importSingleQuestionData == null ) {
-            return null;
-        }
-
-        // The list is presized to the input length. Three rows give three questions in the same
-        // order, and a null row becomes a null entry because toQuestion returns null for it.
-        List<Question> question = new ArrayList<Question>( importSingleQuestionData.size() );
-        for ( ImportQuestionData importQuestionData : importSingleQuestionData ) {
-            question.add( toQuestion( importQuestionData ) );
-        }
-
-        return question;
+        return mapList( importSingleQuestionData, this::toQuestion );
     }
 
     /**
@@ -156,18 +146,7 @@
 
     @Override
     public List<Question> toQuestionList(List<TuPaperQuestion> bean) {
-        if (bean == null) {
-            return null;
-        }
-
-        // This follows the same element-wise pattern: null gives null, and an empty list gives an
-        // empty list.
-        List<Question> questionList = new ArrayList<>(bean.size());
-        for ( TuPaperQuestion tuPaperQuestion : bean ) {
-            questionList.add( toQuestion( tuPaperQuestion ) );
-        }
-
-        return questionList;
+        return mapList( bean, this::toQuestion );
     }
 
     /**
@@ -208,16 +187,7 @@
 
     @Override
     public List<TuPaperQuestion> entityList2PaperQuestionList(List<Question> entity) {
-        if (entity == null) {
-            return null;
-        }
-
-        List<TuPaperQuestion> list = new ArrayList<TuPaperQuestion>( entity.size() );
-        for ( Question question : entity ) {
-            list.add( entity2PaperQuestion( question ) );
-        }
-
-        return list;
+        return mapList( entity, this::entity2PaperQuestion );
     }
 
     /**
@@ -265,17 +235,25 @@
 
     @Override
     public List<QuestionVo> entityListToVoList(List<Question> entity) {
-        if (entity == null) {
-            return null;
-        }
-
-        // The list is presized to the input size, and the order of the questions is kept.
-        List<QuestionVo> list = new ArrayList<>(entity.size());
-        for ( Question question : entity ) {
-            list.add( entityToVo( question ) );
-        }
-
-        return list;
+        return mapList( entity, this::entityToVo );
+    }
+
+    /**
+     * Applies the mapper to each element in order and collects the results into a list presized
+     * to the input length. A null list gives null, an empty list gives an empty list, and a null
+     * element is passed to the mapper, so the single-object conversions turn it into a null entry.
+     */
+    private static <S, T> List<T> mapList(List<S> source, Function<? super S, ? extends T> mapper) {
+        if ( source == null ) {
+            return null;
+        }
+
+        List<T> target = new ArrayList<T>( source.size() );
+        for ( S element : source ) {
+            target.add( mapper.apply( element ) );
+        }
+
+        return target;
     }
 
 
